On the SMS-code login screen, a user who types the phone number and the code still has to leave the keyboard and tap the login button to sign in. Nothing on the screen responds to the keyboard's "done" key or a hardware Enter on the code field. Pressing done from the code field should submit the form exactly as the login button does. That means the same checks, the same dialogs when something is missing and the same login request. This matters most on small screens, where the open keyboard covers the login button.

Two bottom views, btn_bottom and btn_bottom_0, start a login today. Both run the same inline block inside the switch in onClick. That block trims the phone text and checks it with ToolOfString.matchMobile. It then checks that the code field is not empty and that tiaokImg is tagged "check". Only after that does it build a BasePostBean with the phone, the code, a null password and type "1", and send request 102 through userInterface with the shared callBack. setActions wires up only click listeners, and findViews sets nothing on verifyCode beyond ToolOfViews.setEditClear. So the soft keyboard's action key on the code field does nothing useful here. The user has to close the keyboard or scroll to reach the button.

The fix has two parts. The keyboard action has to run the same login path, and the code field has to offer the right action in the first place. For the first part, the login logic cannot stay inline in a switch case. A second entry point needs to call it without faking a click on a view. I will move the whole body of the btn_bottom case into a private method and have that case call it and break. The body keeps its early returns for failed checks, and a return inside a method behaves just like the current return out of onClick. Every dialog, every check and their order stay the same. The comment about the null password moves with the code.

One alternative would be to call keyBottom.performClick() from the keyboard handler. That ties the keyboard behaviour to a view that may be hidden or swapped in the layout, and it would also fire any click feedback. Calling onClick(keyBottom) directly would work too, but it reads as a hack and depends on the view id. A named method that both the button case and the keyboard path call is the honest version. It also keeps the keyStore side effect in one place: keyLogin is set to the key for 102 before sending. The return callback probably relies on that static to save the reply.

For the listener I will have the activity implement TextView.OnEditorActionListener. It already implements View.OnClickListener and registers itself on every button, so this matches how it wires things. setActions registers it on verifyCode. That is the last field of the form, and submitting from the phone field would only produce the "please enter the code" dialog. The phone field keeps whatever keyboard behaviour it has now.

Second, findViews sets the code field's IME options to IME_ACTION_DONE. The keyboard then shows a done key instead of a generic enter or next. The layout might already declare this, but setting it in code makes the listener's contract explicit. The done key only shows up if the field is single-line, which it probably already is in the layout, since it holds a short numeric code. I am not forcing single-line in code, so the field's look does not change.

The handler has to cope with how Android delivers editor actions. A soft keyboard with the done option passes actionId IME_ACTION_DONE and usually a null event. A hardware keyboard, or some soft keyboards, pass IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, request 102 would go out twice for one key press. So the Enter branch submits only on ACTION_DOWN but returns true for both, and the up event does not fall through to default handling. Any other action or key returns false and stays with the framework, which keeps the field's ordinary editing intact. The done branch returns true after submitting, so the keyboard does not also try its default action.

Take a valid eleven-digit phone, the code 123456 and a checked terms image. Today, pressing done in the code field leaves the screen unchanged and no request goes out until the user taps btn_bottom. Afterwards the same press sets keyLogin to UserInterface.getInterfaceKey(102, null) and sends request 102 with that phone, verifyCode "123456", password null and type "1". A tap on either bottom button would do exactly the same.

Now take the same phone with an empty code field, and suppose the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the down event runs the checks, and the screen shows the "请输入短信验证码" dialog, the same one the button shows. The up event is consumed without running the checks again, so only one dialog appears. An invalid phone behaves the same way: it shows R.string.tips_phone. An unchecked terms image shows R.string.tips_agree, in the same order as before.

The keyboard stays open after the action, just as it stays open while a dialog shows after a button tap today. Hiding it would mean bringing in the input method manager. That is a separate choice, and the dialogs work either way. If the login succeeds, the callback finishes the screen anyway, and the keyboard goes with it.

Nothing changes for the other files that use this class. keyLogin keeps its name, its static package access and the value it gets before each request. The timer handler still reaches the activity and verifyCodeBtn the same way. The password screen still starts this activity with a plain intent. The code-request path through verify_btn and login_voice, with its fall-through that sets type to "2", is untouched. So are updateData, the countdown and onDestroy. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

A test should show that a done action on verifyCode with valid input sends request 102 exactly once, with the same bean fields as a btn_bottom click. It should also check that an Enter key pair, down then up, sends one request, not two, and that both calls return true. It should check that each failed check from the keyboard shows the same dialog as the button, with nothing sent. Finally, an unrelated action id with a null event should return false. A regression check on the buttons themselves should confirm that btn_bottom and btn_bottom_0 still produce identical requests after the logic moves into the method.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wp.common.common.ToolOfString;
 import com.wp.common.common.ToolOfViews;
@@ -31,7 +34,8 @@
 import com.norneto.xiuyixiu.R;
 import com.norneto.xiuyixiu.services.AsyncService;
 
-public class XBZLoginActivity1 extends BaseActivity implements View.OnClickListener {
+public class XBZLoginActivity1 extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private View keyBottom;
     private View keyBottom0;
     private ImageView tiaokImg;
@@ -93,6 +97,8 @@
 
         ToolOfViews.setEditClear(phone);
         ToolOfViews.setEditClear(verifyCode);
+        // The code field ends the form, so its keyboard action submits the login.
+        verifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -105,6 +111,7 @@
         voiceVerify.setOnClickListener(this);
         login.setOnClickListener(this);
         loginPsw.setOnClickListener(this);
+        verifyCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -126,33 +133,7 @@
         switch (id) {
         case R.id.btn_bottom:
         case R.id.btn_bottom_0: {
-            phoneStr = phone.getText().toString().trim();
-            if (!ToolOfString.matchMobile(phoneStr)) {
-                showEnsureDialog(null, null, R.string.tips_phone);
-                return;
-            }
-
-            String verifyCodeStr = verifyCode.getText().toString().trim();
-            if (TextUtils.isEmpty(verifyCodeStr)) {
-                showEnsureDialog(null, null, "请输入短信验证码");
-                return;
-            }
-
-            if (!"check".equals(tiaokImg.getTag())) {
-                showEnsureDialog(null, null, R.string.tips_agree);
-                return;
-            }
-
-            keyLogin = UserInterface.getInterfaceKey(102, null);
-            BasePostBean postBean = new BasePostBean();
-            postBean.setPhone(phoneStr);
-            postBean.setVerifyCode(verifyCodeStr);
-            // The password is sent as null; the password screen sends a password with type "2"
-            // instead.
-            postBean.setPassword(null);
-            postBean.setType("1");
-            userInterface.requestHttp(this, callBack, 102,
-                    postBean);
+            submitLogin();
             break;
         }
         case R.id.login_voice:
@@ -227,6 +208,60 @@
         }
     }
 
+    /**
+     * Checks the phone, the code and the terms, then sends request 102. Used by both bottom
+     * buttons and by the keyboard action of the code field.
+     */
+    private void submitLogin() {
+        phoneStr = phone.getText().toString().trim();
+        if (!ToolOfString.matchMobile(phoneStr)) {
+            showEnsureDialog(null, null, R.string.tips_phone);
+            return;
+        }
+
+        String verifyCodeStr = verifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyCodeStr)) {
+            showEnsureDialog(null, null, "请输入短信验证码");
+            return;
+        }
+
+        if (!"check".equals(tiaokImg.getTag())) {
+            showEnsureDialog(null, null, R.string.tips_agree);
+            return;
+        }
+
+        keyLogin = UserInterface.getInterfaceKey(102, null);
+        BasePostBean postBean = new BasePostBean();
+        postBean.setPhone(phoneStr);
+        postBean.setVerifyCode(verifyCodeStr);
+        // The password is sent as null; the password screen sends a password with type "2"
+        // instead.
+        postBean.setPassword(null);
+        postBean.setType("1");
+        userInterface.requestHttp(this, callBack, 102,
+                postBean);
+    }
+
+    /**
+     * The "done" action or a hardware Enter in the code field runs the same checks and request
+     * as the login button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; only the down submits, both are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void updateData(Object... objects) {
         super.updateData(objects);
